Anyone who wants to remove several notepad folders of one account can only ask for them one at a time, and when the service lives in another process each folder costs its own blocking round trip. Please let a caller hand over an account and a list of folder names in a single request. Folders go in the order given, stopping at the first failure. It must also work against a remote side that only understands single-folder deletion, and against every existing implementer of the interface, without those having to change. Single-folder deletion stays as it is.

The interface has exactly one operation, deleteAccountFolder(String account, String folderName). It carries one folder name, so a caller with several folders to remove has to loop. When the binder is local that loop is just method calls, but asInterface gives a Proxy for a remote binder, and the Proxy packs the token and two strings and transacts code 1 every time. The cost of the loop is therefore one synchronous exchange between processes per folder, all repeating the same account string.

Take the account "work" with the folders "Ideas", "Lists" and "Old". Today a remote caller makes three transactions with code 1, carrying "work" and "Ideas", then "work" and "Lists", then "work" and "Old", and waits for each. What I want is one transaction carrying "work" and the array of three names, with the receiving Stub running its own deleteAccountFolder three times before it replies once. The deletions themselves are the same calls in the same order; only the traffic shrinks.

The obvious move is a second method on INotePadFolderOperate, but that is the wrong place for it. NotePadFolderServiceProxy implements the interface directly, and NotePadFolderService builds an anonymous Stub; a new abstract method would break the first of these at once. A default method would avoid that, but it rests on a language level and a minimum platform that I would have to confirm for this build. So the interface keeps its single method, and the new operation lives in Stub, which already hosts asInterface as the static way in.

Concretely, Stub gets a static deleteAccountFolders that takes the service, the account and the names, and picks the best route for the kind of object it is given. A Proxy sends the batch across. A local Stub gets its own instance method deleteAccountFolders, which is concrete, so the existing anonymous subclass compiles untouched, yet a service can override it if it has a cheaper way to drop many folders. Anything else that implements the interface is served by a plain loop over deleteAccountFolder. That loop is needed in three situations, so it sits in one private helper, deleteOneByOne.

On the wire the new operation needs its own transaction code. Code 1 must keep its meaning and its layout of two strings, because the other process may have been built separately. I take 2 for the batch and leave TRANSACTION_deleteAccountFolder alone. The new case in onTransact follows the pattern of the existing operation: enforce the descriptor, read the account, read the names with createStringArray, call the method, write the no-exception marker and return true. The Proxy writes in the matching order with writeStringArray.

A remote side that does not know code 2 is the case that needs real care. A Stub as it stands today has no case for that code, so it drops through to super.onTransact, which does not handle it, and transact on the calling side returns false. If I ignored that result, the reply would be empty, readException would find nothing wrong, and the caller would believe that three folders were gone when none were touched. So the Proxy keeps the boolean from transact, reads the reply only when it is true, and otherwise goes through deleteOneByOne with itself as the service.

With the example above, an older remote side thus sees one request that it declines, then the same three code 1 requests as today. That is one transaction more than now, which I accept: it happens only with a mismatched peer, and remembering the answer would add state to the Proxy for little gain. The fallback runs after the finally block, so both parcels of the declined request are already recycled before the single calls begin. One thing still has to be checked: that no deployed peer already gives code 2 under this descriptor some other meaning.

Failure in the middle of a batch deserves a plain statement in the documentation. If "Lists" fails with an exception, "Ideas" is already gone and "Old" is never attempted, whichever route the call takes. That is also what a simple caller loop does today, so nobody who switches over gets a surprise. The difference is that the caller of a batch does not learn which name failed, only that one did. I do not try to return a per-folder result, since deleteAccountFolder itself returns void and has nothing to report.

An empty array is harmless on every route: the loop does no work, and a remote call merely carries zero names. A null array is a programming error and I leave it to surface as a NullPointerException from the loop rather than pass silently for an empty list. Names inside the array are handed on unchanged, so a null or odd name reaches deleteAccountFolder exactly as it would if passed singly.

NotePadFolderServiceProxy holds an INotePadFolderOperate obtained from asInterface and implements the same interface itself. If a caller passes that wrapper to the static method, it is neither a Stub nor a Proxy, so the folders go one by one through its own deleteAccountFolder. That is correct but not faster. To gain the single round trip it would pass its inner service instead, which is a separate step in that class. The header comment mentions only code 1, so it needs a sentence on the batch as well.

Tests should pin down the routes separately. A Stub that records its calls, given code 2 with "work" and three names, should see three deleteAccountFolder calls in order. A binder that returns false for code 2 should then receive three code 1 transactions, and one that accepts code 2 should receive no others. A plain implementer of the interface should get one call per name. A Stub that throws on the second name should never see the third, and a parcel with code 1 should still produce a single deletion.

@@ -4,7 +4,9 @@
  * interface through asInterface, which returns the local object when the binder lives in the same
  * process and a Proxy otherwise. The Proxy writes the interface token and two strings into a
  * parcel and transacts code 1. The Stub checks the token, reads the strings in the same order and
- * calls its own deleteAccountFolder.
+ * calls its own deleteAccountFolder. Several folders of one account can go in a single transaction
+ * with code 2, through the static Stub.deleteAccountFolders. A remote side that does not know that
+ * code is sent one code 1 transaction per folder instead.
  */
 package com.android.exchange.service;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 
 public interface INotePadFolderOperate extends IInterface {
+    /**
+     * Deletes one folder. Use Stub.deleteAccountFolders to delete several folders of an account.
+     */
     void deleteAccountFolder(String account, String folderName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements INotePadFolderOperate {
@@ -26,6 +31,11 @@
          * it.
          */
         static final int TRANSACTION_deleteAccountFolder = 1;
+
+        /**
+         * Carries the account and an array of folder names. Older remote sides do not handle it.
+         */
+        static final int TRANSACTION_deleteAccountFolders = 2;
 
         public IBinder asBinder() {
             return this;
@@ -55,6 +65,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deleteAccountFolders:{
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    java.lang.String[] _arg1;
+                    _arg1 = data.createStringArray();
+                    this.deleteAccountFolders(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
 
             }
             return super.onTransact(code, data, reply, flags);
@@ -74,6 +94,37 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Deletes several folders of one account in the given order, in one transaction if the
+         * service is remote and supports it. Stops at the first failure; folders deleted before it
+         * stay deleted.
+         */
+        public static void deleteAccountFolders(INotePadFolderOperate service, String account,
+                String[] folderNames) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).deleteAccountFolders(account, folderNames);
+            } else if (service instanceof Stub) {
+                ((Stub) service).deleteAccountFolders(account, folderNames);
+            } else {
+                deleteOneByOne(service, account, folderNames);
+            }
+        }
+
+        /**
+         * Receives a batch. A service may override this if it can delete many folders at once.
+         */
+        public void deleteAccountFolders(String account, String[] folderNames)
+                throws RemoteException {
+            deleteOneByOne(this, account, folderNames);
+        }
+
+        private static void deleteOneByOne(INotePadFolderOperate service, String account,
+                String[] folderNames) throws RemoteException {
+            for (String folderName : folderNames) {
+                service.deleteAccountFolder(account, folderName);
+            }
+        }
+
         private static class Proxy implements INotePadFolderOperate {
             private android.os.IBinder mRemote;
 
@@ -83,6 +134,29 @@
 
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            void deleteAccountFolders(java.lang.String emailId, java.lang.String[] folderNames)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(emailId);
+                    _data.writeStringArray(folderNames);
+                    _handled = mRemote.transact(Stub.TRANSACTION_deleteAccountFolders, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The remote side does not know the batch code, so nothing was deleted yet.
+                    deleteOneByOne(this, emailId, folderNames);
+                }
             }
 
             public void deleteAccountFolder(java.lang.String emailId, java.lang.String folderName)
